The shop product fragment base class is harder to read than it needs to be. The scroll listener field spells out a long fully-qualified support-library type inline. The user id is set through an if/else whose else branch only restores the field's initial empty string. `bindScrollListener` marks its button parameter `final` although nothing captures it. `dismissLoadingDialog` nests its real work inside a null check. Please restate these spots in plain modern Java. Every subclass must behave exactly as it does today: the same listener object, the same user id, and the same dismissal behaviour.

The base class does four small things. It holds a `scrollListener` built from `new MenuItemListener(this)`, resolves the current user's id in `onCreate`, attaches a `ViewVisibilityAction` to a list in `bindScrollListener`, and tears down `loadingDialog` in `dismissLoadingDialog`. None of this is wrong. Several of these spots, though, use idioms that either no longer serve a purpose or hide the intent behind extra syntax.

The most visible one is the field declaration. Its type is written as `android.support.v4.view.MenuItemCompat.OnActionExpandListener`, fully qualified in the middle of the class body, while every other type in the file is written by its simple name. There is no name clash to justify this: nothing else in the file is called `MenuItemCompat`. The usual form is to import `android.support.v4.view.MenuItemCompat` next to the other support imports and declare the field as `MenuItemCompat.OnActionExpandListener`. The type stays identical, so `MenuItemListener` still fits it and any subclass reading `scrollListener` sees no difference. I keep the nested `OnActionExpandListener` qualified through its outer class rather than importing the inner interface directly. That form makes clear it is the compat listener and not the framework `MenuItem` one.

In `onCreate` the id is assigned through a five-line if/else, preceded by a blank line. The else branch writes `""` into a field that was already initialised to `""` just above. That makes the conditional look more significant than it is. A single conditional expression, `user != null ? user.getUserId() : ""`, says the same thing in one line. I keep the `user` local rather than calling `UserManager.getCurrentUser()` twice, so the lookup still happens exactly once. I also keep the explicit `""` fallback rather than relying on the field initialiser. A fragment's `onCreate` can run again after recreation on the same instance in some flows, and assigning unconditionally keeps the current semantics there. Walking the cases: with no current user, the old code takes the else branch and sets `""`, and the new expression yields `""`. With a user whose `getUserId()` returns "42", both set "42". If `getUserId()` returns null, both store null, because neither version inspects the id itself.

`bindScrollListener(RecyclerView recyclerView, final View fab)` declares the button `final`. That modifier is only useful when an anonymous listener captures the parameter. Here the view is handed to `ViewVisibilityAction`'s constructor, so `final` only suggests a capture that does not exist. Dropping it has no effect on callers, because `final` on a parameter is not part of the method signature. Subclasses call `bindScrollListener(recyclerView, frameContainer)`, and that still resolves to this method. The comment above the `addOnScrollListener` call, about a second call registering a second listener, stays true.

`dismissLoadingDialog` wraps everything in `if (loadingDialog != null)`, with the real work one level deeper. Turning that into an early return when the dialog is null flattens the body. The existing comment about clearing the field then sits directly beside the assignment it describes. The order is unchanged: dismiss only while `isShowing()` is true, then null the field. A second call after the first still finds the field null and returns without touching anything, so the comment's claim that later calls do nothing still holds.

I considered going further and folding `ShowOnAnimationStartListener` and `ViewVisibilityAction` back into anonymous classes here. Those types live elsewhere and carry their own behaviour, and other code may depend on them. Reproducing their logic inline would risk a behaviour change for a purely stylistic goal. I also leave the cached `context` field and `onAttach` alone. Several subclasses override `onAttach` and call `super.onAttach(context)`, and they probably read that field directly.

The only addition outside method bodies is the one import, and it is placed with the other `android.support` imports in the file's existing alphabetical order. Brace spacing such as `){` is kept as the file already writes it, so the touched methods look like their neighbours.

A test for this would mostly pin equivalence. After `onCreate` with no current user, `userId` should equal "". With a stubbed user it should equal that user's id. Calling `dismissLoadingDialog` twice on a showing dialog should dismiss it once and leave `loadingDialog` null, and calling it with no dialog set should do nothing. `scrollListener` should still be a `MenuItemListener` bound to the fragment.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +26,7 @@
     /**
      * Created once per instance and bound to this fragment.
      */
-    protected android.support.v4.view.MenuItemCompat.OnActionExpandListener scrollListener = new MenuItemListener(this);
+    protected MenuItemCompat.OnActionExpandListener scrollListener = new MenuItemListener(this);
     CategoriesDialog loadingDialog;
 
     protected Context context;
@@ -42,15 +43,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         User user = UserManager.getCurrentUser();
-
-        if (user != null){
-            this.userId = user.getUserId();
-        }else {
-            this.userId = "";
-        }
+        this.userId = user != null ? user.getUserId() : "";
     }
 
-    protected void bindScrollListener(RecyclerView recyclerView, final View fab){
+    protected void bindScrollListener(RecyclerView recyclerView, View fab){
         // This adds a scroll listener rather than replacing one, so calling it twice on the same
         // list registers two.
         recyclerView.addOnScrollListener(new ViewVisibilityAction(this, fab));
@@ -67,12 +63,13 @@
     }
 
     protected void dismissLoadingDialog(){
-        if (loadingDialog != null){
-            if (loadingDialog.isShowing()){
-                loadingDialog.dismiss();
-            }
-            // The field is cleared after dismissing, so later calls do nothing.
-            loadingDialog = null;
+        if (loadingDialog == null){
+            return;
         }
+        if (loadingDialog.isShowing()){
+            loadingDialog.dismiss();
+        }
+        // The field is cleared after dismissing, so later calls do nothing.
+        loadingDialog = null;
     }
 }
